After a successful profile switch, the shared ProfileInfo still names the previous profile until something loads the profile list again. The same happens after editing the active profile, and after deleting it. Anything reading ProfileInfo in between works with the wrong profile. ProfileInfo should be right as soon as such a call succeeds, without extra requests: the new profile after a switch if the last loaded list contains it, the fresh data after an edit, and none after a delete. Also, an edit the server accepted must not leave the old list cached when re-reading the profile fails.

ProfileInfo.activeProfile is written in exactly one place among the lines I am looking at, the doOnSuccess of getProfiles. The switch, edit and delete calls only clear the cached list, and the comment on clearGetProfilesCache says outright that the active profile stays as it was. So the repository knows that the active profile has changed, yet it leaves the shared holder wrong until some later load happens to repair it.

A concrete case shows the gap. Suppose getProfiles returns profiles with ids 1 and 2 and an activeProfileId of 1, so ProfileInfo holds profile 1. Then switchProfile(2) completes. Under the present lines the key is cleared and nothing else happens, so ProfileInfo still holds profile 1. It moves to profile 2 only when a new getProfiles succeeds, and if that load fails, it stays on profile 1 although the server has already switched.

editProfile has a second weakness that belongs to the same subject. It sends the edit, then re-reads the profile with api.getProfile, and clears the list only at the end of that chain. If the edit succeeds and the re-read fails, the final doOnSuccess never runs. Say profile 1 is renamed from "Kids" to "Anna" and the connection drops before the re-read: the server says "Anna", while the cached list keeps serving "Kids" to every later getProfiles, including the list that the PVR screen builds its profile filter from.

The simplest repair for the switch would be to chain getProfiles after it. I decide against that, because it adds a request to every switch and raises the question of what a completed switch followed by a failed load should report. A caller that now sees a plain completion could then see an error for a switch that worked. Everything needed is normally in hand already, since the list from the last load contains the profile being switched to.

So the repository remembers two things: knownProfiles, which is the last loaded list adjusted by later edits and deletes, and activeProfileId. A load sets both and writes ProfileInfo by the same lookup as today, including null when no profile matches. This copy has to be separate from the cache under KEY, because the cache is cleared by the very calls that need the lookup. For that reason clearGetProfilesCache leaves it alone, and its comment should say so.

On a switch, the new id is recorded and the profile is looked up in knownProfiles. In the example above, ProfileInfo holds profile 2 by the time switchProfile(2) completes for its subscriber. If the id is not in the list, for instance because the profile has just been created and no load has followed, there is no Profile object to write. I leave ProfileInfo as it is in that case, which is what happens today, rather than setting it to null, because readers probably treat null as having no profile at all. The id is still recorded, so a later edit of that profile is recognised as an edit of the active one.

The order inside the switch matters. The cache has to be cleared before ProfileInfo moves. If it were the other way round, a getProfiles served from the cache between the two steps would write the old profile back, and nothing would correct it until the next load. With clearing first, such a cached result can only land before the new value is written. A list request already in flight when the switch happens can still deliver the older activeProfileId afterwards. That race exists today as well, and solving it would need some ordering of requests, which I keep out of this work.

switchProfileSuspend needs a distinction that the Rx variant does not, because it returns a Boolean. Today it clears the cache whatever the value is, and I keep that, since a needless reload is harmless. ProfileInfo should follow only when the result is true, because false probably means that the server refused the switch. An exception from the Api still passes straight to the caller before anything is cleared or recorded. The settings screen uses this variant, so covering only the Rx one would leave the same fault there.

For the edit, I move the clearing to directly after the edit itself, ahead of the flatMap. The rename example then ends with an empty cache even though the re-read fails, and the next getProfiles fetches "Anna". The caller still receives the error from the re-read, as it does now. When the re-read succeeds, the returned profile replaces its entry in knownProfiles, and it goes into ProfileInfo if its id is the active one. If the re-read fails, ProfileInfo keeps the old data until the next load, because no fresh profile has arrived to put there. An edit with willBeDefault may also change another profile on the server, and the remembered copy of that other profile stays out of date until the next load.

A delete removes the profile from knownProfiles, so a later switch cannot pick up an object for something that no longer exists. If the deleted profile is the active one, ProfileInfo becomes null. The server may well choose a successor, but the repository cannot know which one before it loads the list. Null is already the value that getProfiles writes when no profile matches, so readers should be prepared for it, though that is worth checking wherever ProfileInfo is read. Deleting any other profile leaves ProfileInfo untouched.

The class is a singleton and its callbacks can run on different threads, so the two fields and the write to ProfileInfo must change together. I put each transition into a small private function marked @Synchronized, and no other code touches the fields. The lock is held only for a list lookup or copy and one property write, never during a request. If the setter of activeProfile notifies listeners, they would run under that lock, but it is probably a plain property.

The public signatures and the constructor stay as they are, so the view models and the tests that build a ProfileRepository need no change. Creating a profile does not alter which one is active, so that call has nothing to update. The comments at the top and on the affected functions have to describe the new behaviour, since they now tell readers that only a load writes ProfileInfo.

Tests should load ids 1 and 2 with 1 active, switch to 2 through both variants, and check ProfileInfo before any further load. They should also cover a false result and a failed switch, which both keep profile 1, and a switch to an id missing from the list. For edits, one test should pin that the active profile is refreshed, and another that a failing re-read still makes the next getProfiles go to the server. For deletes, the active and the inactive case each need one.

@@ -2,8 +2,9 @@
  * Wraps the profile calls of Api in BaseRepository: only the profile list is cached, under the one
  * key KEY, and each call that creates, edits, deletes or switches a profile clears that key once
  * it succeeds, so the next getProfiles goes back to the server. Every successful profile load also
- * writes the matching profile into the shared ProfileInfo. The suspend variants reuse the Rx
- * chains or call the suspending Api directly.
+ * writes the matching profile into the shared ProfileInfo, and a successful switch, edit or delete
+ * corrects ProfileInfo right away, without loading the list again. The suspend variants reuse the
+ * Rx chains or call the suspending Api directly.
  */
 package cz.garrolix.android.repository.profile
 
@@ -22,8 +23,8 @@
 
 /**
  * The account's profiles (REST api/user-profiles, kept until cleared; the active one is noted in
- * [ProfileInfo]), their types and avatars, creating, editing, deleting and switching them, and the
- * parental PIN (verify-pin, set-pin, forgotten-pin).
+ * [ProfileInfo] on load, switch, edit and delete), their types and avatars, creating, editing,
+ * deleting and switching them, and the parental PIN (verify-pin, set-pin, forgotten-pin).
  */
 @Singleton
 class ProfileRepository @Inject constructor(
@@ -31,17 +32,22 @@
     private val api: Api,
     private val profileInfo: ProfileInfo
 ) {
+    // The profiles of the last load with the edits and deletes made since, and the id of the active
+    // one. Only the synchronized functions at the end of the class touch them.
+    private var knownProfiles: List<Profile> = emptyList()
+    private var activeProfileId: Long? = null
+
     /**
      * doOnSuccess runs on every successful subscription, cached ones too, and sets ProfileInfo to
-     * the profile whose id equals activeProfileId, or to null when none matches.
+     * the profile whose id equals the response's activeProfileId, or to null when none matches. The
+     * list is also remembered, so that a later switch finds its profile without another load.
      */
     fun getProfiles(): Single<UserProfilesResponse> = baseRepository.cachedSingle(KEY, api.getProfiles())
-        .doOnSuccess { response ->
-            profileInfo.activeProfile = response.profiles.firstOrNull { it.id == response.activeProfileId }
-        }
+        .doOnSuccess { onProfilesLoaded(it) }
 
     /**
-     * Only the list under KEY is dropped; the active profile held in ProfileInfo stays as it was.
+     * Only the list under KEY is dropped; the active profile held in ProfileInfo stays as it was,
+     * and so do the profiles remembered for switching.
      */
     fun clearGetProfilesCache() {
         baseRepository.clearKeys(KEY)
@@ -58,17 +64,25 @@
     suspend fun getProfilesSuspend(): List<Profile>? = getProfilesFullSuspend()?.profiles
 
     /**
-     * The cache is cleared only on completion, so a failed switch leaves the cached list in place.
+     * A failed switch leaves the cached list and ProfileInfo in place. The cache is cleared first,
+     * so that a cached load cannot put the previous profile back into ProfileInfo.
      */
     fun switchProfile(profileId: Long): Completable =
-        baseRepository.uncachedCompletable(api.switchProfile(profileId)).doOnComplete { clearGetProfilesCache() }
+        baseRepository.uncachedCompletable(api.switchProfile(profileId)).doOnComplete {
+            clearGetProfilesCache()
+            onProfileSwitched(profileId)
+        }
 
     /**
-     * The cache is cleared once the call returns, whatever Boolean it gives; if the call throws,
-     * nothing is cleared and the exception reaches the caller.
+     * The cache is cleared once the call returns, whatever Boolean it gives, but ProfileInfo only
+     * follows on true; if the call throws, nothing changes and the exception reaches the caller.
      */
-    suspend fun switchProfileSuspend(profileId: Long): Boolean =
-        api.switchProfileSuspend(profileId).also { clearGetProfilesCache() }
+    suspend fun switchProfileSuspend(profileId: Long): Boolean {
+        val switched = api.switchProfileSuspend(profileId)
+        clearGetProfilesCache()
+        if (switched) onProfileSwitched(profileId)
+        return switched
+    }
 
     fun getDefaultAvatars(): Single<List<ProfileAvatar>> = baseRepository.uncachedSingle(api.getDefaultProfileImages())
 
@@ -92,15 +106,21 @@
         isLockedByPin: Boolean?
     ): Single<Profile> =
         baseRepository.uncachedSingle(api.editProfile(profileId, name, willBeDefault, type, avatarId, isLockedByPin))
+            // Cleared before the re-read, so that its failure cannot leave the old list cached.
+            .doOnSuccess { clearGetProfilesCache() }
             .flatMap { baseRepository.uncachedSingle(api.getProfile(profileId)) }
             .map { it.profile }
-            .doOnSuccess { clearGetProfilesCache() }
+            .doOnSuccess { onProfileEdited(it) }
 
     /**
-     * As with switching, the list is cleared only after the delete completes.
+     * As with switching, the list is cleared only after the delete completes. Deleting the active
+     * profile sets ProfileInfo to null until the next load tells which one took its place.
      */
     fun deleteProfile(profileId: Long): Completable =
-        baseRepository.uncachedCompletable(api.deleteProfile(profileId)).doOnComplete { clearGetProfilesCache() }
+        baseRepository.uncachedCompletable(api.deleteProfile(profileId)).doOnComplete {
+            clearGetProfilesCache()
+            onProfileDeleted(profileId)
+        }
 
     /**
      * PIN calls are never cached and leave the profile list untouched.
@@ -115,6 +135,35 @@
     fun applyForgottenMethod(methodId: String, password: String? = null): Single<ForgottenPinResponse> =
         baseRepository.uncachedSingle(api.applyForgottenMethod(methodId, password))
 
+    @Synchronized
+    private fun onProfilesLoaded(response: UserProfilesResponse) {
+        knownProfiles = response.profiles
+        activeProfileId = response.activeProfileId
+        profileInfo.activeProfile = response.profiles.firstOrNull { it.id == response.activeProfileId }
+    }
+
+    // A profile missing from the last load leaves ProfileInfo as it was until the next one.
+    @Synchronized
+    private fun onProfileSwitched(profileId: Long) {
+        activeProfileId = profileId
+        knownProfiles.firstOrNull { it.id == profileId }?.let { profileInfo.activeProfile = it }
+    }
+
+    @Synchronized
+    private fun onProfileEdited(profile: Profile) {
+        knownProfiles = knownProfiles.map { if (it.id == profile.id) profile else it }
+        if (profile.id == activeProfileId) profileInfo.activeProfile = profile
+    }
+
+    @Synchronized
+    private fun onProfileDeleted(profileId: Long) {
+        knownProfiles = knownProfiles.filterNot { it.id == profileId }
+        if (profileId == activeProfileId) {
+            activeProfileId = null
+            profileInfo.activeProfile = null
+        }
+    }
+
     companion object {
         // The single cache key for the profile list, shared by getProfiles and
         // clearGetProfilesCache.
